The label list screen spreads one job over two places. The fragment empties, refills and redraws its row adapter's list from outside, while the adapter stays tied to the fragment instance without needing it. Binding a row also mixes putting text on screen with assembling the name and file count piece by piece. Please simplify this so that the adapter alone looks after its contents and row text, independently of the fragment, and the fragment only sets things up and asks for data. Tags, row texts, refresh on resume and opening the screen must stay exactly as they are.

Today a query result travels through updateTagList in the fragment, which calls tagAdapter.getItems().clear(), then tagAdapter.getItems().addAll(tagItems), then tagAdapter.notifyDataSetChanged(). Every statement in that method reaches into the adapter, and none touches anything else in the fragment. Those three steps are only right together and in that order: without the last one the list and the rows drift apart. That is knowledge about the adapter, kept in the wrong class.

The second awkwardness is that LabelTagAdapter is a non-static inner class, so each adapter carries a hidden reference to the fragment that made it. I see no need for it: the constructor is handed a Context, and bindItem works from its parameters. It is also a small trap, because the fragment has a binding of its own, used in onViewCreated, and bindItem has a parameter called binding. If that parameter were ever renamed, a leftover binding in the method body would silently mean the fragment's one.

The third is bindItem itself. It creates a StringBuilder from the tag name, fetches the files into a local, appends conditionally and converts back to a string, all to produce a name with an optional count. The only decision in there is whether there is a count to show. Pulling that decision out leaves the binding method with a single visible job, which is setting the text.

I move the replacement of the contents into the adapter as showTags. Inside the adapter the same three calls need no receiver, and the fragment is left with one call. Keeping updateTagList as a one-line forwarder would only add a hop, so the query callback calls the adapter directly. I considered passing a method reference bound to the adapter, but that would fix the adapter instance at the moment the query starts. A lambda reads the tagAdapter field when the result arrives, which is what updateTagList does now. If the query answers later and the view has been rebuilt in between, the result therefore still goes to the current adapter.

Making the class static is what truly separates the two, and it also lets the small suffix helper be a static method of the adapter, which an inner class does not allow at older Java language levels. The click handler receives the clicked view as a parameter, so it probably has all the context it needs; if anything in the class did lean on the fragment instance, the compiler would refuse it, so that assumption cannot fail quietly. I keep the class name, its package-level access and its constructor parameter.

For the row text I let fileCountSuffix turn a number into either an empty string or a tab followed by the number in parentheses, and join it with concat. Plain string addition looks more usual, but it treats a missing name differently: new StringBuilder on a null String throws a NullPointerException, whereas addition would put the word null on screen. Calling concat on the name throws the same exception type, so even that unlikely case does not turn into a strange row.

Take a tag named Work with three files. The present code starts the builder with Work, finds the list non-empty, and appends a tab, an opening parenthesis, 3 and a closing parenthesis. The new code asks for the suffix of 3, gets the tab and (3), and joins it to Work, so the text is the same. With no files the builder today stays at Work; the new suffix is empty and the row again reads Work. One file gives a tab and (1) in both, as there is no singular form to care about.

For the contents, suppose the adapter holds Work and Home and the next result contains only Home. Today the list is cleared, Home is added and all rows are redrawn, so Work disappears. showTags does precisely that in the same order. An empty result leaves an empty list and still triggers the redraw, which matters because the recycler view has an empty view set on it and probably relies on that notification to show it.

In the fragment two small repetitions go at the same time, since these lines are being reshaped anyway. onResume asks for the context once and uses it for both LabelManager calls, with the removal of missing files still before the query. onViewCreated creates the adapter as a statement of its own instead of burying the assignment in the argument of setAdapter, and shares one context between the layout manager and the adapter. The adapter is still assigned before onResume runs, so the ordering that the comment there relies on holds.

Some surroundings have to follow. The header comment names updateTagList as the way results reach the rows, which stops being true, so it has to describe the new route. The import of LabelFileItem serves only the local list in bindItem and goes once just the size is needed. Outside this class, FavoriteAndLabelsActivity adds the result of newInstance() to its fragments and LabelModifyViewModel calls openLabelMain with a context; neither depends on how the rows are filled, so both carry on unchanged.

A test should pin the visible results rather than the structure. Binding a tag with zero, one and three files should give the bare name, the name with a tab and (1), and the name with a tab and (3). Showing a second, shorter list should leave only its tags in the adapter, in the order given, and showing an empty list should leave none. Resuming the fragment twice should not duplicate rows, which guards the clearing step specifically.

@@ -2,8 +2,9 @@
  * Shows label tags in a list, each row with the tag name and, when the tag has files, the file
  * count. The adapter is created in onViewCreated. On each onResume the fragment calls
  * LabelManager.removeMissingFiles and then queries tags with a null file, and the result replaces
- * the adapter's items through updateTagList. Clicking a row opens LabelResultActivity for that tag
- * name.
+ * the adapter's items through LabelTagAdapter.showTags. The adapter looks after its own list and
+ * the text of each row, and does not depend on the fragment. Clicking a row opens
+ * LabelResultActivity for that tag name.
  */
 package app.document.label;
 
@@ -20,7 +21,6 @@
 import cn.norvavio.pdf.document.R;
 import cn.norvavio.pdf.document.label.labelResult.LabelResultActivity;
 import cn.norvavio.pdf.share.adapter.BindingRecyclerAdapter;
-import cn.norvavio.pdf.share.database.items.labelItems.LabelFileItem;
 import cn.norvavio.pdf.share.database.items.labelItems.LabelTagItem;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -41,18 +41,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        LabelManager.removeMissingFiles(getContext());
+        Context context = getContext();
+        LabelManager.removeMissingFiles(context);
         // This relies on tagAdapter already existing; the fragment lifecycle runs onViewCreated
-        // before onResume.
-        LabelManager.queryTagsForFile(getContext(), null, this::updateTagList);
-    }
-
-    private void updateTagList(List<LabelTagItem> tagItems) {
-        // Clears and refills the list, then redraws every row, so rows the query no longer returns
-        // disappear.
-        tagAdapter.getItems().clear();
-        tagAdapter.getItems().addAll(tagItems);
-        tagAdapter.notifyDataSetChanged();
+        // before onResume. The lambda reads the field when the result arrives, so the tags go to
+        // the current adapter.
+        LabelManager.queryTagsForFile(context, null, tagItems -> tagAdapter.showTags(tagItems));
     }
 
     public static void openLabelMain(Context context) {
@@ -66,28 +60,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.recyclerView.setAdapter(tagAdapter = new LabelTagAdapter(getActivity()));
+        Context context = getActivity();
+        tagAdapter = new LabelTagAdapter(context);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        binding.recyclerView.setAdapter(tagAdapter);
         binding.recyclerView.setEmptyView(binding.emptyStub.getViewStub());
     }
 
-    class LabelTagAdapter extends BindingRecyclerAdapter<LabelTagItem, ImageTextBinding> implements BindingRecyclerAdapter.ItemEventListener<LabelTagItem> {
+    // Static, so that an adapter holds no reference to the fragment and cannot mix up the row
+    // binding with the fragment's own binding.
+    static class LabelTagAdapter extends BindingRecyclerAdapter<LabelTagItem, ImageTextBinding> implements BindingRecyclerAdapter.ItemEventListener<LabelTagItem> {
 
         LabelTagAdapter(Context context) {
             super(context, R.layout.activity_label_main_item);
             setItemEventListener(this);
         }
 
+        void showTags(List<LabelTagItem> tagItems) {
+            // Clears and refills the list, then redraws every row, so rows the query no longer
+            // returns disappear.
+            getItems().clear();
+            getItems().addAll(tagItems);
+            notifyDataSetChanged();
+        }
+
         @Override
         public void bindItem(ImageTextBinding binding, LabelTagItem item, int position) {
+            String countSuffix = fileCountSuffix(item.getFiles().size());
+            binding.textView.setText(item.getTagName().concat(countSuffix));
+        }
+
+        private static String fileCountSuffix(int fileCount) {
             // For example, a tag named Work with three files shows as Work, a tab, then (3); with
             // no files only Work is shown.
-            StringBuilder displayName = new StringBuilder(item.getTagName());
-            List<LabelFileItem> files = item.getFiles();
-            if (!files.isEmpty()) {
-                displayName.append("\t(").append(files.size()).append(")");
-            }
-            binding.textView.setText(displayName.toString());
+            return fileCount == 0 ? "" : "\t(" + fileCount + ")";
         }
 
         @Override
